When the sensor drops its connection, for example when it moves out of range or its battery sags, the screen shows the disconnect reason and then stays dead. Nothing scans for the sensor again, so the app has to be closed and reopened to get data back. After a disconnect the app should look for the same sensor again and reconnect to it on its own, with the current period and tx settings. It should not jump to some other nearby device, and it should count samples from zero for the new connection.

Today the activity starts one BLE scan in onCreate. The first device reported to onLeScan wins. The scan is stopped, a CGSensor is built from the period and tx preferences, and it connects. The `sensor != null` check at the top of onLeScan makes sure only one device is ever taken. Nothing ever sets `sensor` back to null. cgDisConnected only writes "已断开(reason)" into the info label. So once the link is lost there is no scan running, and even if one were started, onLeScan would return at once because `sensor` is still set. That single field is the cause of the dead state, and the fix has to clear it and start scanning again.

The simplest reading of "reconnect" would be to call sensor.connect() again on the old object. I don't want that. I don't know how CGSensor behaves when reconnected after a drop. Building a fresh CGSensor the same way onLeScan already does also has a benefit. Any period or tx value the user changed in the settings fragment while connected gets read again from the preferences. PrefsFragment already writes under PRF_PERIOD and PRF_TX, so a reconnect becomes the natural moment for those changes to take effect. So the plan is to reuse the existing scan path and not invent a second connect path.

The scan path has one problem if it is reused as it stands: it takes the first device it sees. At startup that is the existing behaviour and I keep it. After a disconnect, though, jumping to whichever device advertises first is wrong. It could be another sensor in the same room. So I remember the address of the device that onLeScan connects to, in a field `address`. Once that is set, onLeScan ignores every device whose getAddress() differs. The first scan still has `address == null` and so takes any device, just as now. The trade-off is clear: if the original sensor never comes back, the app keeps scanning and waiting for it rather than picking another one. I'd rather have that than silently stream data from a stranger's sensor. I keep the address only in memory and not in the preferences, so no stored setting changes meaning.

Scanning is started from two places now, onCreate and the reconnect. I move the call into one helper, startScan. It does nothing when the activity is destroyed, when there is no adapter, or when a sensor is already set. When `address` is known it puts "正在重新连接" into the info label, so the user sees that something is happening after the disconnect text. On the first scan it writes nothing to the label. The startup screen therefore looks exactly as it does today. onCreate just calls startScan(), which with a null adapter behaves like the old `adapter != null` guard.

Timing matters. I don't restart the scan directly inside cgDisConnected. Instead I post a Runnable on a Handler created with the activity, so it is bound to the main looper, after RESCAN_DELAY of 2000 ms. That gives the stack a moment to tear down the old link before a new scan and connect begin. It also avoids looping in a tight cycle if a connection fails right away and reports a disconnect again. Running the restart on the main thread also lets the same Runnable reset the counters without hopping threads.

Threads are the next concern. onLeScan is called on a binder thread, cgDisConnected probably comes from the library's own thread, and the rescan Runnable and onDestroy run on the main thread. The `sensor`, `address` and `destroyed` fields are touched from all of them. I make onLeScan and startScan synchronized on the activity, and in cgDisConnected and onDestroy I take the same lock in a small block just around the field updates. I deliberately do not hold the lock while calling sensor.disconnect() in onDestroy. If the library happens to deliver cgDisConnected on another thread and waits for it, holding the lock there could deadlock.

onDestroy is the trickiest edge case. It calls sensor.disconnect(), and that will most likely end up in cgDisConnected. Without a guard, closing the activity would schedule a rescan on a dead activity. So onDestroy first sets `destroyed` under the lock and removes any pending rescan from the handler. Then it stops the scan and disconnects. cgDisConnected returns early when `destroyed` is set, and startScan and onLeScan refuse to act on it as well. The order matters: the flag is set before disconnect() is called, so even a synchronous callback sees it.

A second guard in cgDisConnected compares the `sensor` argument with the field. The parameter shadows the field, so I write `this.sensor`. A late disconnect report from an old CGSensor, after a new one has already been set, must not null out the new one and start another scan. Only the current sensor's disconnect clears the field and posts the rescan. The info label still gets "已断开(reason)" in every case, as today, because that line stays first in the method.

The counters are the last piece. `counts` holds one sample count per kind, and the acceleration count also drives countBar as `counts[0] % 100` and countLabel. Today they only ever grow, which was fine with one connection per run. With reconnects, a fresh count makes it easy to see that data flows again. Say the acceleration count stood at 1500 when the link dropped: countBar shows 1500 % 100 = 0 and countLabel shows 1500. Under the present code those numbers would freeze there for good. With the new code the rescan Runnable clears `counts` with Arrays.fill and sets each row's count label (index 3 of every `labels` row), countBar and countLabel to zero. The first acceleration sample after reconnecting then shows 1 and a bar at 1. The value labels and the x bars keep their last readings until new samples arrive. I think that is fine, because they show measurements, not totals.

The reset happens in the rescan Runnable, on the main thread, just before startScan. It runs after the 2000 ms delay. So a few show() runnables from the old sensor that were still queued on the UI thread have very likely already run and won't bump the fresh count. The count starts at zero before the new sensor can report anything, because the new sensor is only created once the scan finds the device.

Two new imports are needed, android.os.Handler and java.util.Arrays. Both are platform or standard library. The public constants PRF_PERIOD and PRF_TX stay exactly as they are, so the settings fragment is unaffected. The activity's public surface stays the same: onCreateOptionsMenu, onOptionsItemSelected and the callback methods keep their signatures. onLeScan becomes synchronized, which does not change how it is called.

For tests, the existing Robolectric test builds the activity and drives the menu. I'd add cases on top of it. One calls cgDisConnected with the activity's current sensor and checks that `sensor` becomes null and that a rescan is pending on the main looper. After advancing the looper by RESCAN_DELAY, the count labels should read "0". Another case sets `address`, feeds onLeScan a device with a different address, and checks that no sensor is created. A third destroys the activity and then calls cgDisConnected, and checks that nothing is scheduled. Together these pin down the address filter, the delay, the reset and the shutdown guard, which are the parts most likely to break later.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -17,10 +18,13 @@
 import com.example.coolgymsdk1.R;
 import com.jalritec.ble.CGSensor;
 
+import java.util.Arrays;
+
 /**
  * Scans for the sensor and connects a CGSensor to the first device found, with the periods and tx
- * power from the preferences. Its values go into a SensorCell and a StatusCell; the options menu
- * opens the settings and the help.
+ * power from the preferences. When that sensor disconnects, it scans again after a short delay and
+ * reconnects to the same device only, reading the preferences anew. Its values go into a SensorCell
+ * and a StatusCell; the options menu opens the settings and the help.
  */
 public class MainActivity extends Activity implements CGSensor.SensorCallback, BluetoothAdapter.LeScanCallback {
 	public static final String PRF_PERIOD = "period";
@@ -28,6 +32,8 @@
 	static final String TAG = "MainActivity";
 	// Full scale of each bar's half: acceleration in g, rotation in dps, magnetic field.
 	static final float[] FULL = { 2, 2000, 1000 };
+	// Delay before scanning again after the sensor disconnects, in ms.
+	static final long RESCAN_DELAY = 2000;
 
 	StatusCell statusCell;
 	SensorCell sensorCell;
@@ -37,6 +43,17 @@
 	ProgressBar[] bars;
 	TextView[] barLabels;
 	final int[] counts = new int[3];
+	final Handler handler = new Handler();
+	// Address of the sensor connected first; later scans only reconnect to it.
+	String address;
+	boolean destroyed;
+	final Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			resetCounts();
+			startScan();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +71,15 @@
 		bars = new ProgressBar[] { statusCell.accBar, statusCell.gyrBar, statusCell.magBar };
 		barLabels = new TextView[] { statusCell.accLabel, statusCell.gyrLabel, statusCell.magLabel };
 		adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null)
-			adapter.startLeScan(this);
+		startScan();
 	}
 
 	@Override
 	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+		}
+		handler.removeCallbacks(rescan);
 		if (adapter != null)
 			adapter.stopLeScan(this);
 		if (sensor != null)
@@ -68,15 +88,19 @@
 	}
 
 	@Override
-	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		if (sensor != null)
+	public synchronized void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		if (sensor != null || destroyed)
+			return;
+		// After a disconnect only the sensor connected before is taken, not any other nearby device.
+		if (address != null && !address.equals(device.getAddress()))
 			return;
 		adapter.stopLeScan(this);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		sensor = new CGSensor(this);
 		sensor.GyroPeriod = sensor.MagPeriod = Integer.valueOf(pref.getString(PRF_PERIOD, "20"));
 		sensor.Tx = Integer.valueOf(pref.getString(PRF_TX, "0"));
-		Log.i(TAG, "found " + device.getAddress());
+		address = device.getAddress();
+		Log.i(TAG, "found " + address);
 		sensor.mDevice = device;
 		sensor.mSensorCallback = this;
 		sensor.connect();
@@ -129,6 +153,29 @@
 		});
 	}
 
+	/** Starts scanning unless the activity is gone, there is no adapter or a sensor is connected. */
+	private synchronized void startScan() {
+		if (destroyed || adapter == null || sensor != null)
+			return;
+		if (address != null)
+			info(sensorCell.infoLabel, "正在重新连接");
+		adapter.startLeScan(this);
+	}
+
+	/** Clears the sample counts so that a new connection counts from zero. */
+	private void resetCounts() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Arrays.fill(counts, 0);
+				for (TextView[] l : labels)
+					l[3].setText("0");
+				statusCell.countBar.setProgress(0);
+				statusCell.countLabel.setText("0");
+			}
+		});
+	}
+
 	@Override
 	public void cgResume(CGSensor sensor) {
 		info(sensorCell.infoLabel, "已开始");
@@ -142,6 +189,13 @@
 	@Override
 	public void cgDisConnected(CGSensor sensor, int reason) {
 		info(sensorCell.infoLabel, "已断开(" + reason + ")");
+		synchronized (this) {
+			// Ignore late reports of an older sensor, and the disconnect done by onDestroy.
+			if (sensor != this.sensor || destroyed)
+				return;
+			this.sensor = null;
+		}
+		handler.postDelayed(rescan, RESCAN_DELAY);
 	}
 
 	@Override
